Cleaning up a partially built bundle after a failed build costs more filesystem calls than it needs to. For every entry under the bundle, `removeFiles` rebuilds the path string to search for ".app", asks whether the entry is a directory, and only then deletes it. A bundle with many merged jars and resources pays all of that on the event thread. The same failure path also checks whether the bundle still exists even when nothing will be reported.

The cleanup should do less work per entry and delete the same files. A few outcomes change visibly. An unreadable subdirectory should be skipped instead of throwing. Symbolic links inside the bundle should be removed as links, not followed.

Today `removeFiles` is the only place that tears down a bundle after `buildApplication` returns 0. It recurses over the tree. For each entry it first calls `file.toString().indexOf(".app")`, then `isDirectory()`. A non-directory is deleted. A directory has its children listed, each child is processed by the same method, and then the directory itself is deleted. All of this runs inside `actionPerformed`, so it happens on the Swing event thread while the user waits for the error dialog's aftermath.

The first waste is the guard. It exists so that nothing outside a bundle is ever deleted, and it is needed once, for the path handed in. Every child that `listFiles()` returns has its parent's path as a prefix. So if the starting path contains ".app", every entry beneath it does too. Repeating the check builds a path string and scans it once per entry, and it can never reject anything after the first call.

The second waste is the order of filesystem calls. Every entry costs an `isDirectory()` stat before anything happens, and every plain file then costs a separate delete. Most of a bundle is plain files: jars, the stub, the plist and resources. Those could be removed in one call. `File.delete` already succeeds on a plain file and on an empty directory, and it fails when a directory still has contents. Trying the delete first lets the common case finish in one call. The directory question only comes up for entries that refused to go.

The third waste is in the caller. `!bundleFile.exists() && JarBundler.VERBOSE_OPTION` evaluates `exists()` first, so a stat is made even though neither message is printed unless verbose output is on. Testing the verbose flag first and only then asking `exists()` keeps both messages exactly as they are. It also skips the stat in the ordinary case.

Instead of the recursion I am using a single `ArrayList<File>` of directories that still hold entries, in the order they are found. The root goes in if its own delete fails. The list is walked forward with an index. Each directory's `listFiles()` result is processed by trying `delete()` on every child, and any child that refuses is appended. Afterwards the list is walked backwards, calling `delete()` on each directory. Any directory is appended after the directory that contains it, so the backward walk always reaches children before their parents. That is the ordering `File.delete` needs, since it cannot remove a non-empty directory. This also removes the recursion depth, which is a minor bonus and not the point.

I considered a smaller version that kept the recursion and only dropped the repeated guard and the `isDirectory()` call, relying on `listFiles()` returning null for non-directories. It saves the string work, but a plain file would still cost two calls: a failed listing and then a delete. Only delete-first makes the dominant case cheap. Another option was a separate private recursive helper without the guard. That keeps the per-file stat-then-delete pattern, so it fixes the guard and not the calls.

To make the saving concrete, take a failed build of Foo.app that had already written Contents/Info.plist, Contents/MacOS/stub and Contents/Resources/Java with a.jar and b.jar. That is nine entries: five directories and four files. The present lines run the guard nine times. They make nine `isDirectory()` calls, five listings and nine deletes, which is twenty-three filesystem calls plus nine string scans. The new lines run the guard once and then make these calls:
- the failed root delete and its listing
- the failed delete of Contents and its listing
- three deletes for Info.plist, MacOS and Resources, where Info.plist goes and the other two refuse
- the MacOS listing and the stub delete
- the Resources listing and the failed Java delete
- the Java listing and the two jar deletes
- five final directory deletes

That is nineteen calls and one scan. Each file now costs one call instead of two, and each directory still costs three. So the gain grows with the number of files, which is where a bundle's size usually is.

Now a simple failure where only the bundle directory had been created and was still empty. Today that costs a guard, a stat, an empty listing and a delete. With the new lines the first `file.delete()` succeeds and the method returns immediately.

The guard stays at the top with its comment unchanged. A path without ".app" anywhere still returns before anything is touched. A nonexistent path still ends with nothing deleted. Its first delete fails, `listFiles()` returns null, and the final backward pass tries the delete once more, harmlessly. The method stays public and `void`, so any caller that uses it as a statement compiles as before.

There are three edge cases whose outcome differs, and I want the task to name them. First, an unreadable subdirectory. Today `isDirectory()` is true, `listFiles()` returns null, and the for-each throws a NullPointerException out of `actionPerformed`. With the new lines a null listing is simply skipped. The directory's final delete fails, and the parents above it stay behind, exactly as a failed delete already leaves them. The verbose report then says cleanup failed, which is accurate.

Second, symbolic links. `isDirectory()` follows a link, so today a link to a directory inside the bundle has the target's contents deleted before the link itself. `File.delete()` removes the link, so the new code leaves the target alone. A bundle written by the builder probably contains no links at all. Where one does exist, deleting what it points at was never the purpose of removing a half-built bundle. The javadoc should say links are not followed.

Third, an entry that cannot be deleted, such as a locked file. It now gets appended to the directory list. Its listing returns null, and its delete is retried once in the backward pass. That is one extra failed call in an already failing case, and the final state is the same.

The order in which entries disappear changes, since siblings now go before deeper directories are emptied. Nothing observes that order. The outcome the caller checks, whether `bundleFile` still exists, is decided only by whether the root delete succeeds at the end. That happens exactly when everything beneath it is gone, as before. The comment about delete results being ignored in favour of the existence check stays true, and I will note that the check is now made only when it is reported. The old comment in `removeFiles` about children going first gets folded into the explanation of the backward walk, so no comment is left describing the recursion that no longer exists.

The only new dependency is `java.util.ArrayList`, so that import goes next to the existing `java.util` imports. The file already uses enhanced for loops over `File[]`, so a typed `ArrayList<File>` written with explicit type arguments fits the style.

A test should build a throwaway tree under a temporary directory named with ".app", with nested folders, an empty folder and several files. It should call `removeFiles` on the root and assert that the root no longer exists. A second case should pass a directory whose path lacks ".app" and assert that every file in it survives. A third case should place a directory with read permission removed inside the bundle and assert that the call returns without throwing and that the bundle still exists afterwards.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -147,11 +148,13 @@
 						bundleFile = new File(selectedFile.toString() + ".app");
 					removeFiles(bundleFile);
 					// File.delete results are ignored; success is judged only by whether the
-					// bundle still exists afterwards.
-					if (!bundleFile.exists() && JarBundler.VERBOSE_OPTION)
-						System.out.println("Cleanup of " + bundleFile.toString() + " succeeded.");
-					else if (JarBundler.VERBOSE_OPTION)
-						System.out.println("Cleanup of " + bundleFile.toString() + " failed.");
+					// bundle still exists afterwards. That check is only made when it is reported.
+					if (JarBundler.VERBOSE_OPTION) {
+						if (!bundleFile.exists())
+							System.out.println("Cleanup of " + bundleFile.toString() + " succeeded.");
+						else
+							System.out.println("Cleanup of " + bundleFile.toString() + " failed.");
+					}
 				}
 			} catch (IOException ex) {
 				System.out.println("IOException: failed called to getCanonicalPath.");
@@ -161,21 +164,33 @@
 
 	/**
 		Recursively deletes the given file or directory, but only if its path contains ".app".
+		Every entry below the given path has that path as a prefix, so the check is made once.
+		Symbolic links inside the tree are removed as links and are not followed.
 	*/
 	public void removeFiles (File file) {
 		// Guard: nothing is deleted unless ".app" appears somewhere in the path. It only needs to
 		// be contained, not be the suffix.
 		if (file.toString().indexOf(".app") < 0) return;
-		if (!file.isDirectory()) {
-			file.delete();
-			return;
+		// A plain file or an empty directory goes with a single call; only a directory that
+		// still has contents makes this fail.
+		if (file.delete()) return;
+		// Directories still holding entries, in the order they were found. A directory is always
+		// found after the one that holds it, so walking the list backwards removes children
+		// before their parents, as File.delete cannot remove a non-empty directory.
+		ArrayList<File> directories = new ArrayList<File>();
+		directories.add(file);
+		for (int i = 0; i < directories.size(); i++) {
+			File[] children = directories.get(i).listFiles();
+			// null for an entry that is not a directory or cannot be read: nothing to empty.
+			if (children == null) continue;
+			for (File child : children) {
+				if (!child.delete())
+					directories.add(child);
+			}
 		}
-		// Children go first because File.delete cannot remove a non-empty directory.
-		File[] children = file.listFiles();
-		for (File child : children) {
-			removeFiles(child);
+		for (int i = directories.size() - 1; i >= 0; i--) {
+			directories.get(i).delete();
 		}
-		file.delete();
 	}
 
 	public void setButtonEnabled (boolean enabled) {
